An enveloped-data message can be addressed to several recipients, but both decrypt methods of the reader only ever try the first one in the envelope. Someone who holds the key of the second or a later recipient gets a decryption failure, although the message was encrypted for them too. Decryption to a file and to bytes should both succeed when the supplied key opens any recipient's entry. If no entry opens, the caller should still get error 850645, caused by the first recipient's failure, and an envelope without recipients should still give 850646.

Both decrypt methods begin the same way. They fetch the collection from getAllRecipients, take an iterator, and call next exactly once. Whatever that yields is cast to RecipientInfo and becomes the only entry the key is ever used on. The comment in decryptToFile admits as much: the key is not matched against recipient identifiers, and whichever recipient comes first is used with the given key.

That is fine for an envelope made for one reader, but the format exists partly so that one message can be sent to several. Each recipient entry carries its own wrapped copy of the content key, so the holder of the second recipient's key has everything needed to read the message. With the present lines that holder is turned away simply because of position in the collection, which the caller neither controls nor sees.

Take an envelope with two recipients, A and then B, and a caller who passes B's certificate holder to decryptToBytes. Today the iterator yields A, decryptContent runs with B's key on A's entry, and that probably ends in a CmsException, which the class reports as 850645. B's entry is never touched. What I want is that A's failure is put aside, B's entry is tried with the same key, and the plaintext comes back.

There are two ways to get there. One is to match the key to an entry by its identifier, and the other is to try the entries in turn. Matching would be more precise, but it needs an issuer and serial number or a key identifier from the CertHolder, and an identifier type on the recipient side. The only thing these lines take from the CertHolder is a java.security.Key through Asn1Codec.toJavaKey, and a bare key has no such identifier. I would have to assume methods on both types that I have no evidence for.

Trying in turn needs nothing beyond the calls already made here: getAllRecipients, the cast to RecipientInfo, and decryptContent with the key and "BC". It also keeps today's successful case exactly as it is, because the first entry is still tried first. If it opens, its stream is returned and no other entry is looked at. The cost is one failed unwrapping for each entry ahead of the right one, which is bounded by the number of recipients and happens only when the first does not fit.

Since the selection code is written out twice, I don't want to write the loop twice as well. I put it in one private method, openContent, which takes the recipients and the key and returns the content stream of the first entry that opens. The check for an empty envelope goes into a second private method, loadRecipients, which throws 850646 with the same text as now. Both decrypt methods then choose recipients by the same rule and cannot drift apart.

I keep these as two methods and not one because of the order of events. At present the empty check comes before toJavaKey, and both come before the try block. If an envelope is empty and the key is also unusable, the caller hears about the empty envelope. Calling loadRecipients first, then toJavaKey, then openContent inside the try keeps that order, and the 850646 exception stays outside the handlers that rewrap failures.

The exceptions need some care. openContent catches only CmsException, since that is the failure that can belong to a single entry. NoSuchProviderException says that "BC" is not available, which is equally true for every entry, so it goes straight out. IOException is declared too, so that anything the opening calls may raise of that kind still reaches the caller's handling. When every entry fails, openContent throws a CmsException itself, so the decrypt methods can deal with it as they deal with one from decryptContent now, and the code remains 850645.

Which failure to throw when there are several is a small decision. I keep the first. For an envelope with a single recipient and a wrong key, the first failure is the only one, so the caller gets 850645 with the very cause it gets today. For three recipients with none matching, it is the first recipient's exception, again what the present lines give. Reporting the last would change the cause for no benefit. The variable starts as null, but loadRecipients guarantees at least one entry, so by the time the loop runs out it has been set.

There is a limit I accept on purpose. An entry counts as opened once decryptContent and getContentStream have returned. If reading the stream later fails, no further recipient is tried. In decryptToFile the output is opened in append mode and filled as the stream is read, so a retry at that stage could leave one recipient's broken bytes in front of another's good ones. Buffering everything first would avoid that, but it would give up streaming for large files. A key that does not fit should normally fail while the content key is being unwrapped, before any content is read, so the limit should rarely matter. I state it in the comment on openContent.

The same order of events protects the file from failed attempts. In decryptToFile the stream is obtained before the FileOutputStream is created, and openContent sits exactly where the single decryptContent call sits now. However many entries are rejected, nothing is appended until one has opened, and if none opens the output file is neither created nor touched.

One thing still has to be checked against the recipient classes: an entry of a kind that does not accept this type of key may throw an unchecked exception and not a CmsException. That would go straight through the loop, as it goes straight through the present code when such an entry is first. I don't want to catch RuntimeException to cover it, because that would also swallow real programming errors.

The comments have to follow the behaviour. The class comment says that both methods try only the first recipient, and the note in decryptToFile says that the first one yielded is used; both would become false. I reword them, and I also say in the Javadoc of each public method that the recipients are tried in turn, because a caller with a shared envelope needs to know that. The public signatures stay as they are.

A test should build an envelope for two recipients and decrypt it with each key through both methods, expecting the same plaintext four times. A third, unrelated key should give 850645 with the first recipient's exception as the cause, and in the file case leave an existing output file unchanged. An envelope with no recipients should still give 850646. The second recipient's key is the case that matters most, since it is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Parses an enveloped-data message from a stream or a byte array into an EnvelopeContainer when
  * constructed. It then decrypts the content with a caller-supplied key, either appending the
- * plaintext to a file or returning it as bytes. Both decrypt methods try only the first recipient
- * in the collection and use the "BC" provider. Parse failures are rewrapped as CryptoException
- * code 850644, decryption failures as 850645, and an envelope with no recipients as 850646.
+ * plaintext to a file or returning it as bytes. Both decrypt methods try the recipients in
+ * collection order, use the first one the key opens, and use the "BC" provider. Parse failures are
+ * rewrapped as CryptoException code 850644, decryption failures (including a key that opens no
+ * recipient) as 850645, and an envelope with no recipients as 850646.
  */
 package crypto.envelope2;
 
@@ -49,28 +50,64 @@
 	}
 	
 	/**
+	 * 取得数字信封中的全部接收者
+	 * @return 接收者集合，至少包含一个接收者
+	 * @throws CryptoException 数字信封中没有接收者
+	 */
+	private java.util.Collection loadRecipients()
+	throws CryptoException{
+		java.util.Collection c = envelope.getRecipientInfos().getAllRecipients();
+		if (c.isEmpty()) {
+			throw new CryptoException("850646","解析数字信封中的明文失败，没有待解析的明文");
+		}
+		return c;
+	}
+	
+	/**
+	 * 用密钥依次尝试每个接收者，返回第一个能解开的接收者的明文流
+	 * @param recipients 接收者集合，不能为空集合
+	 * @param key 密钥
+	 * @return 明文流，由调用者关闭
+	 * @throws CmsException 所有接收者都无法解开，抛出第一个接收者的异常
+	 */
+	private InputStream openContent(java.util.Collection recipients, java.security.Key key)
+	throws CmsException, NoSuchProviderException, IOException{
+		CmsException firstFailure = null;
+		java.util.Iterator it = recipients.iterator();
+		while (it.hasNext()) {
+			RecipientInfo recipient = (RecipientInfo) it.next();
+			try {
+				// Only a failure to open the content moves on to the next recipient. An error
+				// while the returned stream is read is left to the caller, which may already
+				// have written part of the plaintext.
+				return recipient.decryptContent(key, "BC").getContentStream();
+			}
+			catch (CmsException e) {
+				// The first failure is the one reported when no recipient can be opened.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	
+	/**
 	 * 解析数字信封中的明文，追加写入文件
+	 * 依次尝试每个接收者，使用第一个能用该证书密钥解开的接收者
 	 * @param cert 证书
 	 * @param output 输出
 	 * @throws CryptoException
 	 */
 	public void decryptToFile(CertHolder cert, String output)
 	throws CryptoException{
-		// The key is not matched against recipient identifiers; whichever recipient the iterator
-		// yields first is used with the given key.
-		java.util.Collection c = envelope.getRecipientInfos().getAllRecipients();
-		java.util.Iterator it = c.iterator();
-		RecipientInfo recipient = null;
-		if (it.hasNext()) {
-			recipient = (RecipientInfo) it.next();
-		}
-		else {
-			throw new CryptoException("850646","解析数字信封中的明文失败，没有待解析的明文");
-		}
+		// The key is not matched against recipient identifiers; the recipients are tried in turn
+		// until the given key opens one.
+		java.util.Collection recipients = loadRecipients();
 		
 		java.security.Key key = Asn1Codec.toJavaKey(cert);
 		try {
-		InputStream p = recipient.decryptContent(key, "BC").getContentStream();
+		InputStream p = openContent(recipients, key);
 		try {
 		// Opened in append mode, so existing file contents are kept and the plaintext is added
 		// after them.
@@ -110,24 +147,17 @@
 	
 	/**
 	 * 解析数字信封中的明文
+	 * 依次尝试每个接收者，使用第一个能用该证书密钥解开的接收者
 	 * @param cert 证书
 	 * @throws CryptoException
 	 */
 	public byte[] decryptToBytes(CertHolder cert)
 	throws CryptoException{
-		java.util.Collection c = envelope.getRecipientInfos().getAllRecipients();
-		java.util.Iterator it = c.iterator();
-		RecipientInfo recipient = null;
-		if (it.hasNext()) {
-			recipient = (RecipientInfo) it.next();
-		}
-		else {
-			throw new CryptoException("850646","解析数字信封中的明文失败，没有待解析的明文");
-		}
+		java.util.Collection recipients = loadRecipients();
 		
 		java.security.Key key = Asn1Codec.toJavaKey(cert);
 		try {
-		InputStream p = recipient.decryptContent(key, "BC").getContentStream();
+		InputStream p = openContent(recipients, key);
 		try {
 		ByteArrayOutputStream outf = new ByteArrayOutputStream();
 		int b;
